The non-breaking-space cleanup for text cells is written out twice, once for the HSSF cell path and once for the generic Cell path, each as its own character-array loop. The two copies should share one implementation so they cannot drift apart, with identical results for every text cell.

Both cell paths turn a text cell into a report value the same way. They take the rich string's text, copy it into a char array with toCharArray, loop over it replacing every ASCII_LATIN (0xA0) with ASCII_NORMAL (0x20), and build a new String with String.valueOf. The string branch of getHSSFCellValue does this inline. getCellStringValue repeats it word for word with a different loop variable name. A fix to one copy, such as handling another whitespace character, could easily miss the other.

The loop is just a single-character substitution over the whole string, and String.replace(char, char) already does exactly that. So I want one private helper that takes the text and returns text.replace(ASCII_LATIN, ASCII_NORMAL), and both paths should call it. I keep the helper's parameter a plain String rather than a cell. The HSSF path uses the com.fr.third HSSFCell and the other path uses the org.apache.poi Cell interface, and these share no type. The string they each get from getRichStringCellValue().getString() is the only common ground. getCellStringValue keeps its signature and simply delegates, so getTypedCellValue does not change.

Behaviour stays the same. String.replace replaces every occurrence and returns the string itself when there is nothing to replace, or a new string otherwise, so, as before, the cell's rich string is not modified. For input "a\u00A0b\u00A0" the loop gives "a b " and the helper gives "a b ". An empty string gives "" both ways, and a string without 0xA0 comes back with the same content. A null text would throw a NullPointerException from toCharArray today and from replace afterwards, so even that case matches. The inline comment in the HSSF branch about the swap working on the toCharArray copy no longer describes anything, so I move its point onto the helper. The field comment on ASCII_LATIN stays accurate.

A test should feed a text cell containing non-breaking spaces through getHSSFCellValue, getCellValue and both NoFormula variants. It should check that each returns the string with plain spaces, and that the two workbook types agree.

@@ -129,15 +129,7 @@
         //StringCell
         if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
             //将不间断空格替换为普通空格
-            char[] cellChar = cell.getRichStringCellValue().getString().toCharArray();
-            // The swap works on the array from toCharArray, so the cell's rich string itself is
-            // not changed.
-            for (int i = 0, len = cellChar.length; i < len; i++) {
-                if (cellChar[i] == ASCII_LATIN) {
-                    cellChar[i] = ASCII_NORMAL;
-                }
-            }
-            cellObj = String.valueOf(cellChar);
+            cellObj = replaceNonBreakingSpaces(cell.getRichStringCellValue().getString());
         }
         //DateCell
         else if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
@@ -295,13 +287,12 @@
     }
     
     private static Object getCellStringValue(Cell cell) {
-        char[] cellChar = cell.getRichStringCellValue().getString().toCharArray();
-        for (int i = 0, lenchar = cellChar.length; i < lenchar; i++) {
-            if (cellChar[i] == ASCII_LATIN) {
-                cellChar[i] = ASCII_NORMAL;
-            }
-        }
-        return String.valueOf(cellChar);
+        return replaceNonBreakingSpaces(cell.getRichStringCellValue().getString());
+    }
+    
+    private static String replaceNonBreakingSpaces(String text) {
+        // String.replace returns a new string, so the cell's rich string itself is not changed.
+        return text.replace(ASCII_LATIN, ASCII_NORMAL);
     }
     
     private static Object getCellFormulaValue(Cell cell, boolean calculated2stringMode) {
